A subscriber that receives a bus event about a single chat has no simple way to ask whether it concerns the chat it is showing. It must check for the update, refresh and delete kinds itself, then compare id and type, and a missing id can easily match another missing id. Let an event answer that question directly, with the type optional, leaving existing events unchanged.

There are three single chat kinds, EVENT_SINGLE_CHAT, EVENT_SINGLE_CHAT_REFRESH and EVENT_DELETE_SINGLE_CHAT, and events of these kinds carry a chatId and a chatType. The class helps whoever sends such an event, but it offers nothing to whoever receives one. A screen showing one chat probably has to test the kind against three constants and then compare two payload fields, and each subscriber that does this by hand can forget a kind or a field.

The comparison also has a trap. Both payload fields are nullable, and I know that the participant screen passes addChatResponse?.chatData?.chatId, which can be null. A plain chatId == other is true when both sides are null, so a screen that has no id yet would treat an event without an id as its own. The check belongs next to the data, where that rule is written once.

I put the three chat kinds in a private set right beside their constants, so someone adding a fourth chat kind sees the set at once. A prefix test on the string is tempting, but EVENT_DELETE_SINGLE_CHAT does not start like the other two, and matching on a substring would rest on naming habits. On top of the set go a read-only property, isSingleChatEvent, and a function, isForSingleChat, which takes an id and an optional type. Neither writes any field, so asking is safe however many subscribers share the event. The function gets JvmOverloads because the app also has Java code that uses Event, and the type should be optional there as well.

The type needs a clear rule. Callers send 1 in one place and 2 in another, so a subscriber that knows its type should be able to insist on it. When the type is left out or null, the id alone decides. When a type is given, an event with a null chatType does not match, since it cannot confirm the type. A null id never matches, whichever side it comes from. An event of another kind never matches either, even if someone has set its chatId from outside.

Take an event of kind EVENT_SINGLE_CHAT_REFRESH with chatId "42" and chatType 2. Today a subscriber that tests only for EVENT_SINGLE_CHAT misses it; with the new function, asking for "42" gives true, "42" with 2 gives true, and "42" with 1 gives false. For an EVENT_SINGLE_CHAT event whose chatId is null, a bare comparison with a null id is true today, while the function answers false. A test should pin down these cases, run all three kinds through a matching id, and check that a fresh Event, whose kind is null, is not a chat event. The string values and the delete builder's result stay as they are, so current senders need no change.

@@ -73,6 +73,15 @@
         const val EVENT_SINGLE_CHAT_REFRESH = "EVENT_SINGLE_CHAT_REFRESH"
         const val EVENT_DELETE_SINGLE_CHAT = "EVENT_DELETE_SINGLE_CHAT"
 
+        /**
+         * The kinds that carry chatId and chatType. A new single chat kind belongs here too.
+         */
+        private val SINGLE_CHAT_EVENTS = setOf(
+            EVENT_SINGLE_CHAT,
+            EVENT_SINGLE_CHAT_REFRESH,
+            EVENT_DELETE_SINGLE_CHAT
+        )
+
 
     }
 
@@ -258,5 +267,24 @@
         return event
     }
 
+    /**
+     * True for the update, refresh and delete kinds of a single chat. Reading it changes nothing.
+     */
+    val isSingleChatEvent: Boolean
+        get() = event in SINGLE_CHAT_EVENTS
+
+    /**
+     * Tells whether this is a single chat event about the given chat. A null id never matches,
+     * not even an event whose own chatId is null. With a null type the id alone decides,
+     * otherwise chatType must be equal as well.
+     */
+    @JvmOverloads
+    fun isForSingleChat(singleChatId: String?, singleChatType: Int? = null): Boolean {
+        if (!isSingleChatEvent || singleChatId == null || chatId != singleChatId) {
+            return false
+        }
+        return singleChatType == null || chatType == singleChatType
+    }
+
 
 }
